Frame times are wrong when frames do not line up with the packets that carry them. A time passed to f while a frame is partly read is given to that frame, although it belongs to the next one to begin, and every later frame is then one frame late. Times between packets also lose a fraction of a microsecond per frame, and this adds up. Each frame should carry the time in force where it begins, without accumulating rounding error. A frame that begins before any time is known should stay untimed, even if a time arrives before it ends.

The timing here rests on one field, sampleTimeUs, and that field does two jobs. It is the time that goes to output.b when a frame completes, and it is also where f stores any pesTimeUs it receives other than the unset value. f does not check whether a frame is half read when it is called, so the incoming value simply replaces the one that the unfinished frame should use.

The consequence follows from the order of events. The time is read only once bufferPosition reaches sampleSize, at the very end of the frame. If f is called after the sync word of a frame but before its last byte, that frame goes out with the new time, and the frame after it gets the new time plus frameDurationUs. A packet time in a transport stream refers to the first frame that begins in the packet, so a frame already under way should not take it.

Take frames for which DtsUtil.f gives 512 with format.l1 of 48000. Suppose f receives 0, then a whole frame A and half of a frame B arrive, then f receives 21333, then the rest of B and a whole frame C. Under the present lines A goes out at 0 and sampleTimeUs becomes 10666. The second call to f overwrites that with 21333, so B goes out at 21333 and C at 31999. The right answer is B at 10666 and C at 21333. Everything from B onwards is about one frame late.

The second weakness is the running sum. frameDurationUs is cast to a whole number of microseconds, so 512 samples at 48000 count as 10666 and the remaining two thirds are lost. The loss is then added once per frame. Three frames after a given time the sum is 31998 where the samples amount to exactly 32000, and after 3000 frames, which is 32 seconds, it is 2000 microseconds short. Streams that give a time often hide this, but one that rarely does drifts steadily.

Both faults come from the same place, so I want to treat them together: the time of a frame should be settled where the frame begins, and computed from a fixed reference rather than from the previous rounded result. I split the single field by role. sampleTimeUs stays as the time of the frame being read, pendingTimeUs holds a time from f that no frame has taken, and anchorTimeUs with samplesSinceAnchor describes how to time frames that have no time of their own.

The smallest alternative is to have f check state and defer the value only when a frame is in progress. That handles the example above, but it misses a frame whose sync word is split over two packets. In that case the reader is still looking for the sync word when f is called, yet the frame has begun, with up to three of its bytes already shifted into syncWord. A check on state alone would give that frame the wrong time.

To cover it I count the bytes that findSyncWord consumes after a pending time is set. When a sync word is recognised with at least four bytes counted, all of it came after the call to f and the frame takes the pending time. With fewer, the sync word started earlier, so the frame is timed from the anchor and the pending value waits for the next frame. Since syncWord is cleared after each match, the following frame always needs four fresh bytes and cannot be mistaken for a split one. The counter is a long, so a long run without a sync word does not wrap it.

There is one more case inside that one. If f gives a first time, no frame takes it, two bytes of a sync word arrive, and then f gives a second time, the frame belongs to the first time. Simply overwriting pendingTimeUs would lose it. So f moves an untaken pending time into the anchor before storing the new one. A frame split across the boundary is then timed from the earlier value, and a frame that begins wholly after the call takes the new value and replaces the anchor. Packets that carry fewer than four bytes each could still blur this, and I accept that, because tracking a list of times for it is out of proportion.

For the drift, parseHeader stops computing a duration and adds the result of DtsUtil.f to samplesSinceAnchor. The time of a later frame is the anchor plus the whole count times 1000000 divided by format.l1, with a single division. In the 512 at 48000 case the frames after an anchor of 0 fall at 10666, 21333 and 32000, where the present lines give 10666, 21332 and 31998. The error stays under one microsecond however many frames pass. Callers will therefore see some times that differ by a microsecond or more from what they get now, which is the purpose.

The order within a frame matters. The time is taken when the sync word is found, before the header of that frame adds its own samples, so a frame never includes itself in its offset. It also means that format may not exist when the very first frame is timed. The division is guarded by samplesSinceAnchor being above zero, and the count only grows in parseHeader, which already depends on format at that point, so the guard is enough.

When no time is known, the present lines write the frame bytes and skip output.b, and I keep that rule. What changes is which frames it covers. Today a frame that begins untimed is rescued if f is called before it ends, with a time that is not its own. Under the new lines it stays untimed and output.b is not called for it, while the next frame takes the time. I prefer one missing sample at the start to one placed wrongly, and guessing backwards from the next time would be new behaviour nobody asks for.

The reset in c has to follow the split. It clears sampleTimeUs today, and it now also has to clear the pending time and the anchor, or a frame after a reset could be timed from before it. The bytes counter goes back to zero as well, although f sets it again anyway. The unset value now appears in several places, so I give it a name and use it for every comparison in these spots. The comment at the top says that f sets the time of the next sample, which becomes false and needs rewording.

The aligned case must come out as before. When f is called and the packet then starts with a sync word, four bytes are counted, the frame takes exactly the given time, and output.b gets the same arguments. A call to f with the unset value is still ignored, so the pending time and the anchor survive it. The sample size and the other arguments to output.b do not change either.

Tests should pin down the times passed to output.b. The A, B, C sequence above should give 0, 10666 and 21333. The same stream with the second call to f placed two bytes into the sync word of B should give the same three times, and a variant with an untaken first time should show the split frame using it. A run of four frames after a single time of 0 should end at 32000. Finally, a frame begun before any time should produce no call, and a reset followed by data without a new time should produce none either.

@@ -2,7 +2,11 @@
  * Splits an incoming byte stream into frames that may arrive across many calls to a. It scans for
  * a 4-byte sync word, collects an 18-byte header, then passes the rest of the frame to the track
  * output. state and bufferPosition carry this progress between calls. d must run first to create
- * the output, f sets the time of the next sample, and c drops partial progress.
+ * the output, f sets the time of the next frame to begin, and c drops partial progress.
+ *
+ * A time given to f goes to the first frame whose sync word starts after that call; a frame that is
+ * already partly read keeps its own time. Frames without a time of their own are timed by counting
+ * samples from the last known time.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 
   private static final int STATE_READING_FRAME = 2;
 
+  private static final int SYNC_WORD_SIZE = 4;
+
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   private @Nullable final String language;
 
   private final ParsableByteArray headerScratch;
@@ -26,10 +34,17 @@
   private @Nullable String formatId;
   private com.google.android.exoplayer2.V format;
   private int sampleSize;
-  private long frameDurationUs;
   private int syncWord;
 
-  private long sampleTimeUs = -9223372036854775807L;
+  // Time of the frame being read, settled when its sync word is found.
+  private long sampleTimeUs = TIME_UNSET;
+  // Last time given to f that no frame has taken yet.
+  private long pendingTimeUs = TIME_UNSET;
+  // Bytes that findSyncWord has consumed since pendingTimeUs was set.
+  private long bytesScannedSincePending;
+  // Frames without a time of their own are timed from here, by the samples counted since.
+  private long anchorTimeUs = TIME_UNSET;
+  private long samplesSinceAnchor;
   private int state;
   private int bufferPosition;
 
@@ -56,8 +71,29 @@
       output.d(format);
     }
     sampleSize = DtsUtil.a(frame);
-    // Integer math: a DtsUtil.f result of 512 with l1 of 48000 gives 10666.
-    frameDurationUs = (int) (DtsUtil.f(frame) * 1000000L / format.l1);
+    // This moves later frames only; the time of this one was settled at its sync word.
+    samplesSinceAnchor += DtsUtil.f(frame);
+  }
+
+  private void setTimeAnchor(long timeUs) {
+    anchorTimeUs = timeUs;
+    samplesSinceAnchor = 0;
+  }
+
+  private void takeFrameTime() {
+    // With fewer bytes scanned than a sync word holds, this frame began before the pending time was
+    // given, so that time is left for the next frame.
+    if (pendingTimeUs != TIME_UNSET && bytesScannedSincePending >= SYNC_WORD_SIZE) {
+      setTimeAnchor(pendingTimeUs);
+      pendingTimeUs = TIME_UNSET;
+    }
+    sampleTimeUs = anchorTimeUs;
+    // format is always set once samples have been counted.
+    if (anchorTimeUs != TIME_UNSET && samplesSinceAnchor > 0) {
+      // Dividing the whole count at once keeps rounding from adding up: three frames of 512 samples
+      // with l1 of 48000 give 32000, not 3 * 10666.
+      sampleTimeUs += samplesSinceAnchor * 1000000L / format.l1;
+    }
   }
 
   private boolean findSyncWord(ParsableByteArray pcmBuffer) {
@@ -65,14 +101,16 @@
       // syncWord holds the last four bytes read, each new byte shifted in at the low end.
       syncWord <<= 8;
       syncWord |= pcmBuffer.H();
+      bytesScannedSincePending++;
       if (DtsUtil.d(syncWord)) {
+        takeFrameTime();
         byte[] headerData = headerScratch.e();
         headerData[0] = (byte) ((syncWord >> 24) & 0xFF);
         headerData[1] = (byte) ((syncWord >> 16) & 0xFF);
         headerData[2] = (byte) ((syncWord >> 8) & 0xFF);
         headerData[3] = (byte) (syncWord & 0xFF);
         // The header fill continues after these four bytes.
-        bufferPosition = 4;
+        bufferPosition = SYNC_WORD_SIZE;
         syncWord = 0;
         return true;
       }
@@ -108,10 +146,10 @@
           bufferPosition += bytesToRead;
 
           if (bufferPosition == sampleSize) {
-            // With no time known yet, the frame bytes are written but output.b is not called.
-            if (sampleTimeUs != -9223372036854775807L) {
+            // If no time was known when the frame began, its bytes are written but output.b is not
+            // called, even if f has given a time since.
+            if (sampleTimeUs != TIME_UNSET) {
               output.b(sampleTimeUs, 1, sampleSize, 0, null);
-              sampleTimeUs += frameDurationUs;
             }
             state = STATE_FINDING_SYNC;
           }
@@ -127,7 +165,10 @@
     state = STATE_FINDING_SYNC;
     bufferPosition = 0;
     syncWord = 0;
-    sampleTimeUs = -9223372036854775807L;
+    sampleTimeUs = TIME_UNSET;
+    pendingTimeUs = TIME_UNSET;
+    bytesScannedSincePending = 0;
+    setTimeAnchor(TIME_UNSET);
   }
 
   @Override
@@ -142,8 +183,14 @@
 
   @Override
   public void f(long pesTimeUs, int flags) {
-    if (pesTimeUs != -9223372036854775807L) {
-      sampleTimeUs = pesTimeUs;
+    if (pesTimeUs != TIME_UNSET) {
+      if (pendingTimeUs != TIME_UNSET) {
+        // No frame has taken the earlier time. It still holds for a frame whose sync word is partly
+        // read by now, so it becomes the anchor until a frame takes the new time.
+        setTimeAnchor(pendingTimeUs);
+      }
+      pendingTimeUs = pesTimeUs;
+      bytesScannedSincePending = 0;
     }
   }
 }
